The push test only ever has one push in flight: each one is handled, and whatever it started is collected, before the next is sent. A device that was offline can receive several at once, and nothing checks that case. A push that overwrote its neighbour's title or id, or a documents push that swallowed the one after it, would go unnoticed. Please cover pushes that arrive together. Each must open its own item, in the order sent, documents must still open nothing, and no extra screen may start. All existing checks must stay.

The push helper does two jobs in one call. It broadcasts an intent with the title and a small JSON string, lets the host run, and returns the next activity the application started. Because sending and collecting are tied together, a test can only go one push at a time: send, handle, collect, then send again. Nothing in this shape can express two pushes waiting at once, and that is the situation where a handler is most likely to mix up its inputs.

The gap matters because of what a mix-up would look like. If the receiving side kept the title or the detail id in a shared field and read it late, a lone push would still be right, since nothing could overwrite the field before it was used. Two pushes close together would then open the same item twice, or one title with the other's address. I do not know that the application does this, and it probably does not, but the present test could not tell either way.

The documents case has a related weakness. It is the last push of its test, and the expectation is null. Null is the right answer when a documents push opens nothing, but a receiver that has stopped reacting altogether gives null as well. Putting a documents push between others that must open something removes the doubt: the later ones have to come through, and in the right order.

I split the helper instead of adding a second one beside it. A send method only broadcasts, a method for the next started activity lets the host run and then asks the shadow, and push becomes the two in sequence. Every existing call to push keeps its arguments and its result. The alternative, a helper taking a list of pushes and returning a list of intents, would hide the order in a collection and need its own argument type, while plain successive calls read like the events they describe.

The backlog check is the strongest one available, because it looks inside the intent and compares both title and URL with what was sent. The new case needs it twice, so I move those three assertions into a small method that both tests use. No check gets weaker: the activity class, the title and the URL are all still compared, with the same expected values for the laptop item.

With concrete values, pushing "Buy 20 laptops" with the b1.html id today returns an intent for BacklogDetailActivity whose item carries that title and that id as its URL, and it returns the same afterwards. In the new case four pushes go out before anything is collected: that laptop backlog, the "Handbook" document, the "Sales" report, and a second backlog titled "Renew contract" with the c.html id. The expected sequence is the laptop item, then ReportDetailActivity, then the contract item, then null. If the second backlog overwrote the first, the first title comparison would fail; if the document started something, the report comparison would fail.

Collecting relies on the started activities coming out in the order they were started, which is how the Robolectric shadow hands them over. The host run happens on every collection, as it does on every push today. I expect a single run to deliver all waiting broadcasts, since one run already suffices for one push, but that depends on how Host drains its work and should be confirmed when the test is first run. Repeating the run costs nothing if it has already delivered everything. The closing null is worth having, because it catches a push that starts two screens where the surplus one would otherwise stay in the queue unread.

The two backlogs differ in both title and id on purpose, because with equal values an overwrite would be invisible. I keep the report between them so that the order across modules is pinned too. I leave videos and the other modules out, since their mapping to a screen is already checked one at a time and repeating it would add length without a new question. The opening comment of the class lists what is covered, so it has to mention pushes arriving together.

@@ -1,7 +1,8 @@
 /*
  * Covers two app-wide paths where ApplicationField, not a screen, starts the activity. A push
  * broadcast carrying a module URI and an item id must open that module's detail screen, an outside
- * viewer for videos, or nothing for documents. A token the portal has expired must make a
+ * viewer for videos, or nothing for documents. Pushes that arrive together must each open their
+ * own item, in the order sent. A token the portal has expired must make a
  * FieldClient request fail and start DialogActivity. That dialog's positive button must then
  * return to LoginActivity with the no-auth action.
  */
@@ -38,28 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndNoAuthTest {
 
-	/** Sends the push broadcast as the push client does and returns what the app started. */
+	/** Sends one push, lets the app handle it and returns what the app started. */
 	private static Intent push(String title, String moduleUri, String detailId) {
+		send(title, moduleUri, detailId);
+		return nextStarted();
+	}
+
+	/** Sends the push broadcast as the push client does, without collecting what it starts. */
+	private static void send(String title, String moduleUri, String detailId) {
 		ApplicationField app = (ApplicationField) RuntimeEnvironment.getApplication();
 		// The uri extra is a JSON object with moduleUri and detailId fields, built by joining the
 		// arguments into the string.
 		app.sendBroadcast(new Intent("com.gartetro.field.androidpn").putExtra("title", title)
 				.putExtra("uri", "{\"moduleUri\":\"" + moduleUri + "\",\"detailId\":\"" + detailId + "\"}"));
+	}
+
+	/** Lets the app handle the pushes sent so far and returns the oldest start not yet collected. */
+	private static Intent nextStarted() {
+		ApplicationField app = (ApplicationField) RuntimeEnvironment.getApplication();
 		Host.runUntil(() -> true);
-		// Yields null when the broadcast started nothing, which the documents case at the end
-		// relies on.
+		// Yields null when no start is left, which the documents cases rely on.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the backlog screen on the item with this title and URL. */
+	private static void assertBacklog(String title, String url, Intent started) {
+		assertEquals(BacklogDetailActivity.class.getName(), started.getComponent().getClassName());
+		// For backlogs, the push title and the detail id are packed into a BacklogItem under the
+		// backlog_uri extra, and the id becomes its URL.
+		BacklogItem item = (BacklogItem) started.getSerializableExtra("backlog_uri");
+		assertEquals(title, item.getBacklogTitle());
+		assertEquals(url, item.getUrl());
 	}
 
 	@Test
 	public void aPushOpensTheItemOfItsModule() {
 		Intent backlog = push("Buy 20 laptops", "backlogs", "http://portal/b1.html");
-		assertEquals(BacklogDetailActivity.class.getName(), backlog.getComponent().getClassName());
-		// For backlogs, the push title and the detail id are packed into a BacklogItem under the
-		// backlog_uri extra, and the id becomes its URL.
-		BacklogItem item = (BacklogItem) backlog.getSerializableExtra("backlog_uri");
-		assertEquals("Buy 20 laptops", item.getBacklogTitle());
-		assertEquals("http://portal/b1.html", item.getUrl());
+		assertBacklog("Buy 20 laptops", "http://portal/b1.html", backlog);
 
 		assertEquals(ReportDetailActivity.class.getName(), push("Sales", "reports", "http://portal/r1.html").getComponent().getClassName());
 		assertEquals(LinkDetailActivity.class.getName(), push("Site", "link", "http://portal/site.html").getComponent().getClassName());
@@ -71,6 +87,20 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("video/mp4", video.getType());
 		assertNull(push("Handbook", "documents", "d1"));
+	}
+
+	@Test
+	public void pushesThatArriveTogetherEachOpenTheirOwnItem() {
+		send("Buy 20 laptops", "backlogs", "http://portal/b1.html");
+		send("Handbook", "documents", "d1");
+		send("Sales", "reports", "http://portal/r1.html");
+		send("Renew contract", "backlogs", "http://portal/c.html");
+
+		// The documents push opens nothing and must not hold back the pushes behind it.
+		assertBacklog("Buy 20 laptops", "http://portal/b1.html", nextStarted());
+		assertEquals(ReportDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertBacklog("Renew contract", "http://portal/c.html", nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
